When an ad has to be fetched before it can be shown, loadAndShowAd holds the caller's flow until the load succeeds or fails, however long that takes. On a slow network the user waits at that step, or the ad pops up long after the moment it was meant for. Callers should be able to say, per call, how long they are willing to wait. Once that time is up the flow continues through onClose, exactly once, and an ad that arrives late is kept for the next show instead of being displayed. Calls that give no limit behave as they do today.

loadAndShowAd has two ways through. If a ready ad is in adCache for the placement, it reports and shows it at once. Otherwise it calls loadAd with a success callback that calls showAd and with workClose as the failure callback. On that second way nothing happens for the caller until one of the two callbacks arrives, and nothing in the function bounds the time until then. The caller's onClose is what lets its flow go on, so an unbounded load means an unbounded pause.

The other half of the problem is the late ad. The success callback calls showAd unconditionally, whether the load took half a second or half a minute. If the caller runs its own timer and moves on, it still cannot stop that showAd, so a full-screen ad can land on top of whatever the user is doing by then, and the caller's onClose comes a second time. That is why the limit belongs in here and not at the call site: only this function stands between the load result and the show.

I make the limit a per-call argument instead of a property of the manager. InterstitialAdManager is a single shared object, so a mutable setting on it would leak from one screen to another, while the acceptable wait differs between, say, a launch step and a page change. The existing signature has to stay as it is. Appending a parameter after onClose would break calls that pass the close callback as a trailing lambda, and inserting one before onShow would break positional calls. A second loadAndShowAd with a Long in third position avoids both, and the present one simply forwards 0L.

Zero or less means no limit. For that case I call loadAd with the same show callback and the same workClose as now, without a timer or any extra state in between. That keeps the unlimited way plainly equivalent to today's. The disabled-ads check and the ready-ad way sit ahead of this point and are shared by both forms, so a ready ad is shown at once whatever limit is given.

With a positive limit there are three possible endings: loaded, failed and timed out. Exactly one of them may act. I use one AtomicBoolean that each of them tries to flip, and only the winner goes on. A plain flag would probably do if every callback came on the main thread, but I don't want to rest on which thread the SDK or its start-up answers on, and the atomic costs nothing. The winner among the two load callbacks also removes the pending timer, so the activity and the closures are not held for the rest of the wait.

The timer is armed before loadAd is called. loadAd can wait for the SDK to start before it requests anything, and that delay is just as real to the user as the network, so it should count. It also handles a load that fails synchronously: the failure callback finds the timer already posted, cancels it and closes once. Arming it afterwards would leave a stray timer behind in that case, harmless because of the flag but untidy.

Take a limit of 3000 and a load that succeeds after 5000 ms. Under the present lines there is no way to pass the limit, and showAd runs at 5000 ms. Under the new ones onClose fires at about 3000 ms, and the success at 5000 ms finds the flag taken and does nothing more. With the same limit and a load that succeeds after 1200 ms, the timer is cancelled and showAd runs at 1200 ms, just as it would today; from there onShow and onClose belong to showAd, and the limit does not shorten the ad itself.

The late ad is not wasted. loadAd fills the map that showAd reads from, so I don't cancel the load, I only decline to show its result. The next call for that placement then takes the ready way, provided the ad is still ready. This relies on loadAd storing the ad independently of the success callback, which the present chaining already leans on.

On giving up I write a log line but send no error report. A new error code would be a new value for whatever receives the reports, and I would have to check that side first. loadAd's own reporting is left alone. The overview comment says loadAndShowAd chains load and show, so it needs to mention the bounded wait.

Tests should pin down that a late success never reaches showAd, that a late failure does not call onClose again, that an immediate failure closes once and leaves nothing pending, and that a load within the limit shows the ad and outlives the deadline without an extra onClose. One more should check that the form without a limit still shows an ad after a long load.

@@ -2,13 +2,16 @@
  * Loads and shows full-screen video ads from the ad SDK, as either the interstitial or the
  * full-screen variant chosen by fullInsert. Loaded ads are held in an in-memory map keyed by
  * placement ID: loadAd fills it once the SDK has started, showAd reads a ready entry from it, and
- * loadAndShowAd chains the two. Each show reloads the same placement so the cache is refilled. A
+ * loadAndShowAd chains the two, waiting for the load no longer than the caller allows when a limit
+ * is given. Each show reloads the same placement so the cache is refilled. A
  * show counter kept in shared preferences, separate for each variant, drives isNewUser. Placements
  * are pairs of ID and alias, and the alias labels every report.
  */
 package com.velvadex.lib_gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -19,6 +22,7 @@
 import com.velvadex.adlogic.report.AdReporter
 import com.velvadex.adlogic.report.ErrorInfo
 import com.velvadex.adlogic.utils.SharedPrefsHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class InsertBaseAdManager(val fullInsert:Boolean) {
 
@@ -143,6 +147,18 @@
      * @param onClose 关闭广告回调
      */
     open fun loadAndShowAd(activity: Activity, placement: Pair<String, String>, onShow: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
+        // 0 means no limit: the flow waits until the load itself succeeds or fails.
+        loadAndShowAd(activity, placement, 0L, onShow, onClose)
+    }
+
+    /**
+     * Same as above, but waits at most maxWaitMillis for an ad that still has to be loaded. When
+     * the time is up onClose fires and the ad is not shown; if it arrives later it stays cached
+     * for the next show.
+     *
+     * @param maxWaitMillis longest wait for the load in milliseconds; 0 or less means no limit
+     */
+    open fun loadAndShowAd(activity: Activity, placement: Pair<String, String>, maxWaitMillis: Long, onShow: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
         if (!AdManager.isAdEnabled()) {
             AdManager.log("Interstitial_${fullInsert}_full loadAndShowAd fail:")
             onClose?.invoke()
@@ -165,10 +181,44 @@
         } else {
             // After a successful load the ad is shown at once; a failed load closes through
             // workClose, so onShow never fires.
-            loadAd(activity, placement, {
-                showAd(activity, placement, workShown, workClose)
-            }, workClose)
-        }
+            val showLoaded: () -> Unit = { showAd(activity, placement, workShown, workClose) }
+            if (maxWaitMillis > 0L) {
+                loadWithinLimit(activity, placement, maxWaitMillis, showLoaded, workClose)
+            } else {
+                loadAd(activity, placement, showLoaded, workClose)
+            }
+        }
+    }
+
+    /**
+     * Calls exactly one of onLoaded and onGiveUp: onLoaded when the load succeeds in time,
+     * onGiveUp when it fails or the limit passes first.
+     */
+    private fun loadWithinLimit(activity: Activity, placement: Pair<String, String>, maxWaitMillis: Long, onLoaded: () -> Unit, onGiveUp: () -> Unit) {
+        // Taken by whichever of success, failure and timeout comes first; the others do nothing.
+        val settled = AtomicBoolean(false)
+        val timer = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                AdManager.log("Interstitial_${fullInsert}_full loadAndShowAd timeout after ${maxWaitMillis}ms: $placement")
+                onGiveUp()
+            }
+        }
+        // Started before the load, so the SDK start counts towards the limit and a load that
+        // fails at once can cancel the timer.
+        timer.postDelayed(timeout, maxWaitMillis)
+
+        loadAd(activity, placement, {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacks(timeout)
+                onLoaded()
+            }
+        }, {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacks(timeout)
+                onGiveUp()
+            }
+        })
     }
 
     /**
